The expenses list has three problems. Each row is built from scratch on every call, so the row the list offers for reuse is thrown away. A single price or unit count that is not a plain number throws and takes the whole list down. This includes an empty value or one written with a decimal comma, such as "2,5". The screens also have no way to ask the list for the sum of all expenses or for how many are still waiting to be synced.

Wanted: rows that are reused when offered, and a total that never throws. A row whose values cannot be read as numbers should show a dash. The list should also be able to report the grand total and the count of records that have no remote id yet.

Right now getView ignores convertView entirely. It starts with row set to null, inflates layoutResourceId every time, and looks up all six views with findViewById. It wraps them in a new GastosHolder and stores that holder as the row's tag. The tag is never read back, so the holder pattern is half done: the holder is attached but never reused. For a long list of expenses this means a fresh inflation per visible position on every scroll. It also means the Activity cast runs on every call, even when a perfectly good row was offered.

The total is the second weak spot. setupItem first puts getPrecio() and getUnidades() into the TextViews and then reads them back with getText().toString(). It feeds those strings to Double.valueOf and multiplies them. Any value that is not a Java double literal throws NumberFormatException out of getView. An empty string, a null (which setText turns into an empty text), or a decimal comma all do this, and a decimal comma is what users of a Spanish-language app will probably type. Because that exception escapes from the adapter, one bad record makes the whole screen fail instead of one row looking odd.

The third gap is a missing feature rather than a bug. The adapter is the one place that knows how to turn a Gastos into a total. It also knows what "synced" means: a non-empty idremoto, which is what picks the grey background. Yet it offers no way to ask for the sum of all rows or the number of rows still pending. A screen that wants to show "total of expenses" would have to repeat the parsing, and with it the crash.

For recycling, I keep the existing holder class and the row tag as the place it lives. When convertView is non-null and its tag is a GastosHolder, I take that holder and skip inflation and the lookups. Otherwise I inflate as today and fill a new holder. I check the tag type instead of only checking for null. That way a row that somehow carries a different tag is simply rebuilt, not cast blindly. After either branch, the item-specific work always runs: holder.Gastos is set from items.get(position), the delete button's tag is set again, and setupItem is called.

Resetting the delete button's tag matters. A recycled row's button still carries the item it showed before, so whatever reads the tag back through getTag() would otherwise get the wrong record. The holder field keeps being replaced on every call, so its comment only needs "built or recycled". The Activity cast comment stays with the cast, which now only runs when a row is actually inflated.

For the total, I stop reading numbers back out of the TextViews and parse from the model, through a small parser that returns null when it cannot read the value. It treats null as unreadable. It turns a comma into a dot before calling Double.valueOf, which already trims surrounding whitespace. It catches NumberFormatException. I considered showing 0.0 for unreadable values. But a zero looks like a real amount and would hide bad data, so an unreadable row shows a dash, kept in a constant. Readable values still print with String.valueOf on the double, exactly as today.

Two examples. With precio "2.5" and unidades "4", the present lines give 10.0 shown as "10.0", and so do the new ones. The comma becomes a dot only if present, and the product is the same double. With precio "2,5" and unidades "4", the present lines throw NumberFormatException from Double.valueOf and the list dies. The new lines read 2.5, multiply by 4 and show "10.0". With precio "" the present lines throw as well, while the new ones show "-". A value like "1,000.5" turns into "1.000.5", which is still unreadable, so it shows the dash rather than a wrong number.

The summary methods walk the items list the constructor stored. That is the same list handed to ArrayAdapter, so items added through the adapter are counted too. getTotalGastos sums the product for every item whose two values parse and skips the rest, matching the dash rule. getGastosPendientes counts items that are not synced. Both the background choice and the count go through one helper, so "pending" means exactly "white row".

That helper keeps today's test unchanged: not equal to the empty string. A null idremoto still throws NullPointerException, as it does now in setupItem. Changing that is not part of this work, and the remark about it moves into the helper so it stays true. DetallePreventivoActivity already compares getItem(i).getIdremoto() itself, and it keeps doing so untouched.

The parser takes a CharSequence and calls toString on it. getPrecio and getUnidades probably return String, since they go straight into setText. A CharSequence parameter compiles either way and does not depend on that guess. calcularTotal and parseNumero are static because they need nothing from the adapter. isSincronizado stays an instance method only because it sits next to the background logic; it could be static too.

Nothing public changes shape. The constructor, getItem, getView's signature and GastosHolder keep their names and fields. The two activities that build the adapter with an empty ArrayList still compile and behave as before. They simply gain the two new queries, which return 0.0 and 0 for an empty list.

Tests should pin down several things. A recycled row with a GastosHolder tag must come back as the same View object and must not be re-inflated. After recycling, its delete button tag must be the new position's item. A freshly inflated row must still carry a GastosHolder tag. "2.5" by "4" must show "10.0", "2,5" by "4" must show "10.0", and an empty or null price must show "-" without throwing. getTotalGastos over items 2.5×4 and "x"×3 must give 10.0. getGastosPendientes must count only items with an empty idremoto.

@@ -27,12 +27,15 @@
 public class GastosListAdapter extends ArrayAdapter<Gastos> {
 
     protected static final String LOG_TAG = GastosListAdapter.class.getSimpleName();
+    /** Shown as the total of a row whose price or units cannot be read as numbers. */
+    private static final String TOTAL_NO_DISPONIBLE = "-";
     private int layoutResourceId;
     private Context context;
     private SQLiteAdapter mySQLiteAdapter;
     private List<Gastos>items;
     /**
-     * Holds the holder of the row most recently built by getView and is replaced on every call;
+     * Holds the holder of the row most recently built or recycled by getView and is replaced on
+     * every call;
      * setupItem uses the holder passed to it, not this field.
      */
     private GastosHolder holder;
@@ -57,24 +60,31 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View row = null;
+        View row = convertView;
         holder = null;
-        // The context must be an Activity; any other Context type makes this cast throw
-        // ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
-        holder = new GastosHolder();
+        if (row != null && row.getTag() instanceof GastosHolder) {
+            // A recycled row already carries its views in its holder, so only the item it shows
+            // changes.
+            holder = (GastosHolder) row.getTag();
+        } else {
+            // The context must be an Activity; any other Context type makes this cast throw
+            // ClassCastException.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new GastosHolder();
+            holder.rel_main = (RelativeLayout)row.findViewById(R.id.rel_main);
+            holder.deleteGastos = (ImageButton)row.findViewById(R.id.deleteGastos);
+            holder.material = (TextView)row.findViewById(R.id.txt_material);
+            holder.precio = (TextView)row.findViewById(R.id.txt_precio);
+            holder.unidades = (TextView)row.findViewById(R.id.txt_Unidades);
+            holder.Total = (TextView)row.findViewById(R.id.txt_Total);
+            row.setTag(holder);
+        }
         holder.Gastos = items.get(position);
-        holder.rel_main = (RelativeLayout)row.findViewById(R.id.rel_main);
-        holder.deleteGastos = (ImageButton)row.findViewById(R.id.deleteGastos);
         // The row's item is stored as the delete button's tag, so it can be read back from the
-        // button with getTag() when the button is handled.
+        // button with getTag() when the button is handled. It is set on every call because a
+        // recycled row may have shown another item before.
         holder.deleteGastos.setTag(holder.Gastos);
-        holder.material = (TextView)row.findViewById(R.id.txt_material);
-        holder.precio = (TextView)row.findViewById(R.id.txt_precio);
-        holder.unidades = (TextView)row.findViewById(R.id.txt_Unidades);
-        holder.Total = (TextView)row.findViewById(R.id.txt_Total);
-        row.setTag(holder);
         setupItem(holder);
         return row;
     }
@@ -84,17 +94,69 @@
         holder.material.setText(holder.Gastos.getMaterial());
         holder.precio.setText(holder.Gastos.getPrecio());
         holder.unidades.setText(holder.Gastos.getUnidades());
-        // The total is parsed back from the texts just set, so both must be numeric or
-        // Double.valueOf throws NumberFormatException; for example, precio "2.5" and unidades "4"
-        // give 10.0, shown as "10.0".
-        double t = Double.valueOf(holder.precio.getText().toString()) * Double.valueOf(holder.unidades.getText().toString());
-        holder.Total.setText(String.valueOf(t));
+        // The total is computed from the item's price and units; for example, precio "2.5" (or
+        // "2,5") and unidades "4" give 10.0, shown as "10.0". Values that are not numbers show a
+        // dash instead of throwing.
+        Double total = calcularTotal(holder.Gastos);
+        holder.Total.setText(total != null ? String.valueOf(total.doubleValue()) : TOTAL_NO_DISPONIBLE);
         // Rows already synced with the server get a grey background
-        if (!holder.Gastos.getIdremoto().equals("")) {
-            // getIdremoto() must not return null, or the equals call throws NullPointerException.
+        if (isSincronizado(holder.Gastos)) {
             holder.rel_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else {
             holder.rel_main.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Sum of price times units over every item in the list; items whose price or units are not
+     * numbers add nothing, just as their rows show a dash.
+     */
+    public double getTotalGastos() {
+        double suma = 0;
+        for (Gastos g : items) {
+            Double total = calcularTotal(g);
+            if (total != null) {
+                suma += total;
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Number of items without a remote id yet, that is, the rows shown on a white background.
+     */
+    public int getGastosPendientes() {
+        int pendientes = 0;
+        for (Gastos g : items) {
+            if (!isSincronizado(g)) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    private boolean isSincronizado(Gastos gastos) {
+        // getIdremoto() must not return null, or the equals call throws NullPointerException.
+        return !gastos.getIdremoto().equals("");
+    }
+
+    private static Double calcularTotal(Gastos gastos) {
+        Double precio = parseNumero(gastos.getPrecio());
+        Double unidades = parseNumero(gastos.getUnidades());
+        if (precio == null || unidades == null) {
+            return null;
+        }
+        return precio * unidades;
+    }
+
+    private static Double parseNumero(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
